The widget swaps the reading time for the stale notice once more than three hours have passed since the last fetch, but it only checks this while it is being drawn. If no refresh draws it again, for example because background work is held up, an old IPU reading stays on the home screen looking current. Placed widgets should switch to the stale notice on their own soon after the three hours are up, without waking the device. Nothing should stay scheduled when no widget is placed or no reading is shown. The app's own screen should show what it shows today.

Staleness is decided inside `lines`, where `stale` compares `System.currentTimeMillis() - Store.fetchedAt(c)` with `3 * 3600_000L`. The result picks either `R.string.stale` or `i.time` for the fourth IPU entry. That is correct at the moment of the call, but a widget is a pushed `RemoteViews`, so the text stays frozen until `updateAll` runs again. The notice therefore depends on a later redraw, and nothing here arranges one for the moment the reading expires.

The other caller of `updateAll` is the refresh code, so a redraw normally comes with a refresh. That is the wrong thing to rely on, because the notice matters most when refreshes stop arriving. Whether the worker waits for a network, and whether the widget's provider info sets a periodic update, still has to be checked. Either way, a periodic update would not be aligned with the expiry time.

Take a fetch at 12:00 and a draw at 12:01. The age is one minute, `stale` is false and the widget shows `i.time`. If nothing calls `updateAll` afterwards, it still shows that time at 20:00, although `lines` would return the stale text by then. Under the new lines the 12:01 draw computes a due time one millisecond after 15:00 and sets an alarm for it. The alarm runs `updateAll` again, the age is now over three hours, and the stale text appears. If the draw instead happens at 16:00 for the same fetch, it shows the stale text immediately. The due time has passed, so any pending alarm is cancelled.

I let the widget provider set one alarm for itself, since it is already a broadcast receiver and already knows how to redraw. Shortening the refresh interval would cost network traffic and would still fail when refreshes are held up. The alarm type is `RTC`, because the fetch time is compared with the wall clock and a sleeping device has no reason to wake for a text change. I use `setWindow` with ten minutes rather than `set`, because the platform may postpone a plain `set` alarm by a good part of its lead time. An exact alarm would be more than this needs, and recent Android versions put it behind a special permission.

The boundary needs care. The test for `stale` is a strict greater-than, so at exactly three hours the reading still counts as fresh. An alarm delivered at that instant could redraw the old text and then have nothing left to schedule, hence the extra millisecond. The drawing and the scheduling decision must also use the same clock value, or the limit could fall between them and leave a fresh-looking widget with no alarm. For that reason `lines` takes an optional `now`, and `updateAll` passes the same value on. `MainActivity` calls `lines(this, s)` and the test calls `lines(a)`, so both still compile and use the current time as before.

An alarm is only useful when a widget is placed and a reading exists, because without a reading the IPU part is just the `none` text. In every other case `updateAll` cancels the pending alarm, and `onDisabled` does the same when the last widget is removed. A successful refresh moves the due time, and the equal `PendingIntent` means the new alarm replaces the old one. Alarms are lost on reboot, but the platform then sends a widget update, and `onUpdate` already calls `updateAll`. `onReceive` handles only its own action and hands everything else to `super`, so the normal widget callbacks keep working.

A test should call `lines` with `now` at exactly three hours after the fetch and again one millisecond later, expecting the reading time and then the stale text. It should also check that drawing a placed widget with a fresh reading leaves one alarm at the due time. With an expired reading, or after `onDisabled`, no alarm should remain.

@@ -1,10 +1,12 @@
 /*
  * Builds the widget from the stored snapshot: lines turns it into an IPU list and a rates list,
  * which MainActivity also draws, and updateAll writes them by position into fixed view ids and
- * pushes one RemoteViews to all placed widgets.
+ * pushes one RemoteViews to all placed widgets. It also sets an alarm that draws them again when
+ * the shown reading turns stale, so the stale text does not wait for a refresh.
  */
 package cc.welveno.ipu
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -21,14 +23,36 @@
         RefreshWorker.schedule(c)
     }
 
+    override fun onReceive(c: Context, i: Intent) {
+        if (i.action == REDRAW) updateAll(c) else super.onReceive(c, i)
+    }
+
+    /** The last widget is gone, so there is nothing left to redraw. */
+    override fun onDisabled(c: Context) {
+        redrawAt(c, null)
+    }
+
     companion object {
-        /** The IPU zone's lines and the rate lines, for both screens. */
-        fun lines(c: Context, s: Snap? = Store.snap(c)): Pair<List<String>, List<String>> {
+        /** Action of the alarm that draws the widgets again once the reading is stale. */
+        private const val REDRAW = "ipu.REDRAW"
+
+        /** A reading is stale when its fetch is longer ago than this. */
+        private const val STALE_MS = 3 * 3600_000L
+
+        /** How late the redraw may come, so the system can batch it with other alarms. */
+        private const val WINDOW_MS = 10 * 60_000L
+
+        /** The IPU zone's lines and the rate lines as of now, for both screens. */
+        fun lines(
+            c: Context,
+            s: Snap? = Store.snap(c),
+            now: Long = System.currentTimeMillis(),
+        ): Pair<List<String>, List<String>> {
             // A zero fetch time gives the loading text, any other the no-data text.
             val none = listOf(c.getString(if (Store.fetchedAt(c) == 0L) R.string.loading else R.string.no_data))
             val i = s?.ipu
             // Over 3 hours since the last fetch, the stale text replaces the reading time.
-            val stale = System.currentTimeMillis() - Store.fetchedAt(c) > 3 * 3600_000L
+            val stale = now - Store.fetchedAt(c) > STALE_MS
             val ipu = if (i == null) none else listOf(i.station, "${i.api}", i.band.label,
                 if (stale) c.getString(R.string.stale) else i.time) + i.nearby.map { (n, a) -> "$n $a" }
             // Six decimals in Locale.ROOT keep a dot separator, then trailing zeros and the dot
@@ -42,7 +66,8 @@
         fun updateAll(c: Context) {
             val v = RemoteViews(c.packageName, R.layout.widget)
             val s = Store.snap(c)
-            val (ipu, rates) = lines(c, s)
+            val now = System.currentTimeMillis()
+            val (ipu, rates) = lines(c, s, now)
             val i = s?.ipu
             // Entry k goes to the k-th id, so nearby lines fill w_l1 to w_l4, any beyond are
             // dropped and gaps become blank.
@@ -59,7 +84,21 @@
                 v.setOnClickPendingIntent(id, PendingIntent.getActivity(c, k, open, PendingIntent.FLAG_IMMUTABLE))
             }
             val m = AppWidgetManager.getInstance(c)
-            m.updateAppWidget(m.getAppWidgetIds(ComponentName(c, IpuWidget::class.java)), v)
+            val ids = m.getAppWidgetIds(ComponentName(c, IpuWidget::class.java))
+            m.updateAppWidget(ids, v)
+            // The first millisecond at which lines calls the reading stale; if it has passed, the
+            // stale text is already drawn.
+            val due = Store.fetchedAt(c) + STALE_MS + 1
+            redrawAt(c, due.takeIf { ids.isNotEmpty() && i != null && it > now })
+        }
+
+        /** Sets the single redraw alarm to the given wall-clock time, or cancels it for null. */
+        private fun redrawAt(c: Context, due: Long?) {
+            val a = c.getSystemService(AlarmManager::class.java)
+            val redraw = Intent(c, IpuWidget::class.java).setAction(REDRAW)
+            val p = PendingIntent.getBroadcast(c, 0, redraw, PendingIntent.FLAG_IMMUTABLE)
+            // RTC does not wake the device; the alarm then arrives when it next wakes.
+            if (due == null) a.cancel(p) else a.setWindow(AlarmManager.RTC, due, WINDOW_MS, p)
         }
     }
 }
